The calculator loses precision whenever a division comes before other operations in the same bracket-free expression. Every quotient is rounded to 16 significant digits straight away, and later steps work on the rounded value. So 1/3*3 shows 0.9999999999999999 instead of 1, and 1/3+1/3+1/3 gives the same wrong answer.

Within one flat expression, results should be computed exactly and rounded only once, at the very end, and only when the answer has no finite decimal form. Division by zero must still give "Error". Results that were already exact must not change.

Today `calculate` walks the tokens with `TOKEN` and keeps two values. `sum` holds the finished terms, and `term` holds the product or quotient still being built. A `*` multiplies `term` exactly. A `/` calls `term.divide(number, MathContext.DECIMAL64)`, which rounds to 16 significant digits right away. Every later multiplication or addition then works on that rounded value, so the error is carried forward and often shows in the last digit.

Take 1/3*3. `term` becomes 1, then 0.3333333333333333 after the division, then 0.9999999999999999 after `*3`, and the method returns "0.9999999999999999". For 1/3+1/3+1/3, each term is rounded to 0.3333333333333333 before it is added to `sum`, and the total is again 0.9999999999999999. The math is exact; the early rounding is what goes wrong.

The fix is to delay the division. I keep each value as a numerator over a denominator: `term`/`termDenominator` for the term being built and `sum`/`sumDenominator` for the running total. A `*` still multiplies `term`. A `/` now multiplies `termDenominator` by the divisor and rounds nothing. When a `+` or `-` token closes a term, a small `addTerm` method folds the fraction into the sum. After the last token the final term is folded in the same way, and the sum is divided once. Under the new lines, 1/3*3 becomes 3 over 3, which divides exactly to "1". 1/3+1/3+1/3 builds up to 3 over 3 in the sum and also gives "1".

I also considered reducing fractions with a greatest common divisor. That would mean moving to BigInteger and tracking decimal scales separately, which is far more machinery than the problem needs. The cheaper way to keep numbers small is in `addTerm`: when the two denominators compare equal, it adds the numerators and leaves the denominator alone. That covers the common case of expressions with no division at all, where both denominators stay 1. Otherwise it cross-multiplies.

The final division goes through a `quotient` helper. It tries `numerator.divide(denominator)` first, which is exact and throws ArithmeticException only when the decimal expansion never ends. In that case it falls back to `MathContext.DECIMAL64`. This keeps results that were exact before exact. For example, 123456789012345678+1/2 becomes 246913578024691357 over 2 and divides exactly to 123456789012345678.5, the same value the old code produced. Only answers that really repeat, such as 1/3, are rounded, and to the same 16 digits as before. A chain like 1/2/2/2 is now carried exactly to the end instead of being rounded at each step. It can therefore print a longer exact decimal in extreme cases, which I accept as more correct. The result still goes through `stripTrailingZeros().toPlainString()`, so it stays a plain decimal with no exponent, as the evaluator needs.

Division by zero used to be caught because `term.divide` threw ArithmeticException on a zero divisor. Since `/` no longer divides, I check `number.signum() == 0` and return "Error" directly. That covers 0, -0 and 0.0 alike, and 0/0 too. I keep the existing catch around the loop and move the final `addTerm()` inside it, so any other arithmetic failure still returns "Error". A negative divisor such as 6/-3 simply makes the denominator negative, and the exact division handles the sign.

`reset()` has to set both denominators back to ONE, along with `sum` at ZERO and `term` at null. `clear()` and the evaluator's own call to `reset()` keep working unchanged. The `term != null` test before the first term stays. Starting a new term also sets `termDenominator` back to ONE, so a division in one term cannot leak into the next. The javadoc of `calculate` must now say that only the final quotient is rounded. The field comment must say that both values are fractions.

One limit remains outside this file. The evaluator calculates each innermost bracket group on its own and puts the text result back into the formula. So (1/3)*3 probably still produces 0.9999999999999999, because the group result is already rounded before the outer multiplication sees it. Fixing that would need the evaluator to pass fractions between steps. This change covers everything inside one flat expression.

Tests should pin down several cases. 1/3*3 and 1/3+1/3+1/3 should give "1". 6/4/2 should give "0.75". 5/0 and 0/0 should give "Error". 10/4*2 should give "5". 123456789012345678+1/2 should keep its full exact value. 2/3 should still give 0.6666666666666667, the same rounded value as before. Existing cases with signed put-back numbers, such as 2*-3 and --3, should keep their current results, since the token handling is unchanged.

@@ -25,13 +25,16 @@
     private static final Pattern GLUED = Pattern.compile("\\)[0-9.(]|[0-9.]\\(");
 
     /**
-     * Sum of the finished terms, and the product or quotient still being built.
+     * Sum of the finished terms, and the product or quotient still being built. Both are kept as
+     * a numerator over a denominator, so a division is only carried out, and rounded, at the end.
      */
-    private BigDecimal sum, term;
+    private BigDecimal sum, sumDenominator, term, termDenominator;
 
     public void reset() {
         sum = BigDecimal.ZERO;
+        sumDenominator = BigDecimal.ONE;
         term = null;
+        termDenominator = BigDecimal.ONE;
     }
 
     public void clear() {
@@ -55,9 +58,11 @@
     }
 
     /**
-     * Solves a bracket-free expression, * and / before + and -, left to right. The result is a
-     * plain decimal with no exponent, so the evaluator's group pattern can match it once it is
-     * put back. Malformed text and division by zero give "Error".
+     * Solves a bracket-free expression, * and / before + and -, left to right. Every term and the
+     * running sum are kept as exact fractions, so 1/3*3 or 1/3+1/3+1/3 come out as 1; only the
+     * final quotient is rounded, to MathContext.DECIMAL64, when it has no finite decimal form.
+     * The result is a plain decimal with no exponent, so the evaluator's group pattern can match
+     * it once it is put back. Malformed text and division by zero give "Error".
      */
     public String calculate(String expression) {
         reset();
@@ -70,15 +75,43 @@
                 if (operator.equals("*")) {
                     term = term.multiply(number);
                 } else if (operator.equals("/")) {
-                    term = term.divide(number, MathContext.DECIMAL64);
+                    if (number.signum() == 0) return "Error";
+                    termDenominator = termDenominator.multiply(number);
                 } else {
-                    if (term != null) sum = sum.add(term);
+                    if (term != null) addTerm();
                     term = operator.equals("-") ? number.negate() : number;
+                    termDenominator = BigDecimal.ONE;
                 }
             }
+            addTerm();
         } catch (ArithmeticException e) {
             return "Error";
         }
-        return sum.add(term).stripTrailingZeros().toPlainString();
+        return quotient(sum, sumDenominator).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds term/termDenominator to sum/sumDenominator. Equal denominators, the usual case of
+     * terms without division, are kept as they are so the numbers do not grow.
+     */
+    private void addTerm() {
+        if (sumDenominator.compareTo(termDenominator) == 0) {
+            sum = sum.add(term);
+        } else {
+            sum = sum.multiply(termDenominator).add(term.multiply(sumDenominator));
+            sumDenominator = sumDenominator.multiply(termDenominator);
+        }
+    }
+
+    /**
+     * Divides exactly when the quotient ends, e.g. 3/4, and rounds to MathContext.DECIMAL64
+     * only when it repeats forever, e.g. 1/3.
+     */
+    private static BigDecimal quotient(BigDecimal numerator, BigDecimal denominator) {
+        try {
+            return numerator.divide(denominator);
+        } catch (ArithmeticException e) {
+            return numerator.divide(denominator, MathContext.DECIMAL64);
+        }
     }
 }
